Cards for seasons, episodes and people are much thinner than those for movies and TV shows. A season or episode has no rating, description or quality badge, although its show has them. The detailed subtitle is empty for a season or person, and an episode's lacks genres. An episode that knows its show only through its season gets nothing from it, not even a title or artwork, and a season ignores its show's banner. Seasons and episodes should present their show's details, and people what they are known for. Movies and TV shows must read as before.

The display properties answer fully for only two kinds of Show. `rating` has branches for Movie and TvShow and returns null for everything else. `description` adds People through `biography`, and `getQualityBadgeText()` again knows only Movie and TvShow. A season or episode therefore lands in the `else -> null` branch each time, even though it refers to a TvShow that holds all three values.

The file already leans the other way in two places. The `title` property lets an untitled episode take its show's title, and `getImageUrl` lets episodes and seasons take their show's artwork. So the rule that series content borrows from its show exists, but it is applied only to names and pictures. I want to apply the same rule to the rest of what a card displays.

`getSubtitleTextDetailed` has a related gap. It computes genres for Movie and TvShow only, and it has a separate parts list only for Episode. A season or a person goes through the `else` list, which is the release year plus genres. The genres are null for both kinds, and the year is probably null too, because neither kind seems to have a release date here. The result is an empty line on the details card.

There is also a quieter weakness in how an episode reaches its show. The `title` and `getImageUrl` branches read `tvShow` on the episode and stop there. An episode also has a `season`, and a Season has its own `tvShow`. When an episode was reached through its season, only that second path may be filled in, and then all the present fallbacks come up empty.

That points to one private lookup, `seriesShow`, that answers which TvShow a Show belongs to. A TvShow answers with itself, a Season with its `tvShow`, an Episode with its `tvShow` or else its season's, and everything else with null. Each property can then treat Movie separately and ask `seriesShow` for the rest, which keeps the TvShow result the same because the lookup returns the show itself.

The alternative is to add Season and Episode branches to every `when`. That would repeat the chain from episode to season to show in the title, rating, description, badge, artwork and subtitle code, and one copy would sooner or later miss the season step. I keep the lookup private, because callers only need the finished values and the public signatures do not have to change.

Take an episode with number 2 in season 1, no title, no poster and a null `tvShow`, whose season points to a show called "Harbour Lights". That show has a rating of 8.1, the quality "hd", a banner but no poster, and the genres Drama, Mystery and Crime. At present `title` is an empty string, `rating` and `description` are null, the quality badge is blank, both image types give null, and the detailed line is just "S1 E2".

With the shared lookup the same episode is titled "Harbour Lights", has the rating 8.1 and the show's overview, and carries the badge "HD". Both image types give the show's banner. The detailed line becomes "S1 E2 • Harbour Lights • Drama, Mystery", since the limit of two genres leaves Crime out just as it does for a movie today.

Now take a season whose `tvShow` is that same show. Its detailed line is empty today and becomes "Harbour Lights • Drama, Mystery". I leave the show's release year out on purpose: a fifth season under the year of the first would mislead the viewer. A person whose `knownFor` is "Acting" goes from an empty line to "Acting", and a person without that value still gets an empty string, because blank parts are filtered out.

Artwork needs care, because the order of the fallbacks decides which picture wins. For episodes I keep each chain in its present order and change only where the show comes from. For a season the present chain is its own poster and then the show's poster, whichever type is requested. Adding the show's banner at the end affects only seasons that would otherwise have no picture at all, so no season that has an image today gets a different one.

The season's `title` branch stays as it is, with an empty string when there is no title. Borrowing the show's title there would make the card name the show twice, because the season's detailed line now begins with that title. An untitled episode already repeats its show's title in that way, but its line starts with the episode number, so it still says something new.

Some consequences are visible to callers. Code that takes a null `rating` or `description` to mean that an item is a season or episode would now get a value, and badges can appear on episode cards that had none. That is the purpose of the work, but the screens that draw these cards should be checked for layout. It also remains to be checked whether the model gives episodes or seasons an overview of their own; if it does, that text should come before the show's.

When an episode has both a `tvShow` and a season with one, its own `tvShow` wins completely, and I do not merge the two field by field. If that object lacks an overview, the description is null even when the season's copy has one. Mixing two objects could combine values from different sources, and the simple rule is easier to predict. The comments on `rating`, `description`, the badge and the detailed line all describe the narrower behaviour, so they have to change as well.

Tests should pin the episode that reaches its show only through its season, since that path is new everywhere, and the episode with both references, where its own `tvShow` must win. They should cover a season with only the show's banner available for both image types, and a season or episode with no show at all, which must still give null, blank or the bare episode number. For the detailed line I would check a season, a person with and without `knownFor`, and a movie that still reads "2023 • Action, Drama".

@@ -19,13 +19,25 @@
 private const val NEW_BADGE_TEXT = "NEW"
 
 /**
+ * The TV show that series content belongs to: a TV show itself, or the show of a season or
+ * episode. An episode that does not carry its show takes it from its season. Null for the rest.
+ */
+private val Show.seriesShow: TvShow?
+    get() = when (this) {
+        is TvShow -> this
+        is Season -> tvShow
+        is Episode -> tvShow ?: season?.tvShow
+        else -> null
+    }
+
+/**
  * The name a card shows for any Show: an episode without a title falls back to its show's title.
  */
 val Show.title: String
     get() = when (this) {
         is Movie -> title
         is TvShow -> title
-        is Episode -> title ?: tvShow?.title ?: ""
+        is Episode -> title ?: seriesShow?.title ?: ""
         is Season -> title ?: ""
         is People -> name
         is Trailer -> title
@@ -34,24 +46,24 @@
     }
 
 /**
- * Only movies and TV shows carry a rating.
+ * The rating of a movie or TV show; seasons and episodes take their show's rating. Null for the
+ * rest.
  */
 val Show.rating: Double?
     get() = when (this) {
         is Movie -> rating
-        is TvShow -> rating
-        else -> null
+        else -> seriesShow?.rating
     }
 
 /**
- * The overview of a movie or TV show, or a person's biography; null for the rest.
+ * The overview of a movie or TV show, or a person's biography; seasons and episodes take their
+ * show's overview. Null for the rest.
  */
 val Show.description: String?
     get() = when (this) {
         is Movie -> overview
-        is TvShow -> overview
         is People -> biography
-        else -> null
+        else -> seriesShow?.overview
     }
 
 private val Show.releaseDate: Calendar?
@@ -64,17 +76,18 @@
 
 /**
  * The artwork for [type], falling back to the other kind when one is missing. Episodes and
- * seasons fall back to their show's artwork.
+ * seasons fall back to their show's artwork; a season uses its own poster for both types, then
+ * its show's poster, then its show's banner.
  */
 fun Show.getImageUrl(type: ImageType): String? = when (this) {
     is Movie -> if (type == ImageType.POSTER) poster ?: banner else banner ?: poster
     is TvShow -> if (type == ImageType.POSTER) poster ?: banner else banner ?: poster
     is Episode -> if (type == ImageType.POSTER) {
-        tvShow?.poster ?: poster ?: tvShow?.banner
+        seriesShow?.poster ?: poster ?: seriesShow?.banner
     } else {
-        poster ?: tvShow?.banner ?: tvShow?.poster
+        poster ?: seriesShow?.banner ?: seriesShow?.poster
     }
-    is Season -> poster ?: tvShow?.poster
+    is Season -> poster ?: seriesShow?.poster ?: seriesShow?.banner
     is People -> image
     else -> null
 }
@@ -96,16 +109,27 @@
 fun Show.getNewBadgeText(): String = NEW_BADGE_TEXT
 
 /**
- * The quality label of a movie or TV show in capitals (e.g. "hd" gives "HD"); blank when unknown,
- * so no badge is drawn.
+ * The quality label of a movie or TV show in capitals (e.g. "hd" gives "HD"); seasons and episodes
+ * take their show's label. Blank when unknown, so no badge is drawn.
  */
 fun Show.getQualityBadgeText(): String = when (this) {
     is Movie -> quality
-    is TvShow -> quality
-    else -> null
+    else -> seriesShow?.quality
 }?.trim()?.uppercase().orEmpty()
 
 private fun Show.releaseYear(): String? = releaseDate?.get(Calendar.YEAR)?.toString()
+
+/**
+ * Up to two genres ("Action, Drama") of a movie or, for series content, of its show; null when
+ * there are none.
+ */
+private fun Show.genreLabel(): String? {
+    val source = when (this) {
+        is Movie -> genres
+        else -> seriesShow?.genres
+    }
+    return source.orEmpty().take(2).joinToString(", ") { it.name }.takeIf { it.isNotBlank() }
+}
 
 private fun Episode.seasonEpisodeLabel(): String {
     // Season 0 (specials) and a missing season show the episode number alone.
@@ -125,18 +149,22 @@
 }
 
 /**
- * Longer line for a details card: the year followed by up to two genres ("2023 • Action, Drama");
- * for an episode, its number and show title.
+ * Longer line for a details card, with missing parts left out:
+ * - a movie or TV show: the year and up to two genres ("2023 • Action, Drama");
+ * - an episode: its number, show title and the show's genres ("S1 E2 • Title • Drama");
+ * - a season: its show's title and genres, without a year, as the show's would mislead;
+ * - a person: what they are known for.
  */
 fun getSubtitleTextDetailed(show: Show): String {
-    val genres = when (show) {
-        is Movie -> show.genres
-        is TvShow -> show.genres
-        else -> emptyList()
-    }.take(2).joinToString(", ") { it.name }.takeIf { it.isNotBlank() }
     val parts = when (show) {
-        is Episode -> listOf(show.seasonEpisodeLabel(), show.tvShow?.title)
-        else -> listOf(show.releaseYear(), genres)
+        is Episode -> listOf(
+            show.seasonEpisodeLabel(),
+            show.seriesShow?.title,
+            show.genreLabel()
+        )
+        is Season -> listOf(show.seriesShow?.title, show.genreLabel())
+        is People -> listOf(show.knownFor)
+        else -> listOf(show.releaseYear(), show.genreLabel())
     }
     return parts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
 }
